The preset watch face test only ever covers one of the six face types, the second. If the type in the header were fixed at that value, or the face picker ignored which item was tapped, nothing would fail. Please cover another face type as well, checking that the watch is told the chosen type and receives as much image data as the header announces. Existing users of the test helpers must keep working.

secondTypeScreen waits for the connection, opens the hub's face list and taps the grid with performItemClick(null, 1, 1). The position is written into the call, so no test can reach another face type without copying the whole walk. The existing test then asserts that header[0] is 1. With a single input, that check cannot tell an app that passes the tapped type on from one that always sends 1.

I want the walk to take the grid position as an argument, with secondTypeScreen kept as a thin call that passes 1. WallpaperCameraTest calls secondTypeScreen(linked), so its name, parameter and return type have to stay, and it still gets a tap on item 1 with id 1. Changing that signature instead would push the position onto a caller that has no interest in it. For the new typeScreen, position counts from 0, as the grid does, and the same value serves as the row id, just as both arguments are 1 today.

For the second input I take the third type, position 2. Under the present lines the only possible tap is 1, and the expected header byte is 1. With typeScreen(linked, 2) the tap is 2 and the expected byte is 2, so a header stuck at 1 fails. That the type byte follows the grid position is my inference from the 1 and 1 of the existing case. It is probably so for every item, but it has to be confirmed by running the new case, as does the assumption that the third type opens the same apply screen.

I do not know which wallpaper the third type loads first, and I would rather not put a guessed number in the test. What the header itself offers is the image length, so the new case compares that with the number of image bytes the watch actually collected. Both could be zero and still agree, so the case also requires the announced length to be positive. This is weaker than the byte-for-byte comparison in the existing test, which stays exactly as strict as it is. It does catch a transfer that is cut short or a length taken from the wrong image, as long as the sizes differ.

Two tests now read the length, so I move the little-endian reading of bytes 8, 9 and 10 into one small private method. The arithmetic is the same: bytes 0x34, 0x12, 0x01 give 70196 in both forms, and the masks keep a byte such as 0xFF from turning negative. The image method is untouched, which matters because CustomWallpaperTest calls it too. One more type is enough to separate a passed-on choice from a constant. Looping over all six would repeat the connection and transfer each time, and would rest on more assumptions about types I have not checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 
@@ -36,14 +37,19 @@
         return image.toByteArray();
     }
 
-    /** Once the watch is connected, the watch hub's faces, then the second of the six face types: its screen. */
+    /** The screen of the second of the six face types. */
     static WatchFaceApplyActivityNew secondTypeScreen(LinkedApp linked) throws Exception {
+        return typeScreen(linked, 1);
+    }
+
+    /** Once the watch is connected, the watch hub's faces, then the face type at a grid position, from 0: its screen. */
+    static WatchFaceApplyActivityNew typeScreen(LinkedApp linked, int position) throws Exception {
         linked.pump(() -> BtStateManager.getInstance().isBleConnected());
         WatchActivity hub = Robolectric.buildActivity(WatchActivity.class).setup().get();
         hub.findViewById(R.id.watch_face_layout).performClick();
         WatchFaceActivity types = linked.next(hub, WatchFaceActivity.class);
         GridView grid = types.findViewById(R.id.grid_view);
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
         return linked.next(types, WatchFaceApplyActivityNew.class);
     }
 
@@ -61,8 +67,29 @@
             // type, needle, image wallpaper, its slot, preset, home time, 0, 0, image length (LE)
             assertEquals(1, header[0]);
             assertEquals(1, header[4]);
-            assertEquals(expected.length, (header[8] & 0xFF) | (header[9] & 0xFF) << 8 | (header[10] & 0xFF) << 16);
+            assertEquals(expected.length, announcedLength(header));
             assertArrayEquals(expected, image(linked));
         }
     }
+
+    /** The image length a face header announces, little-endian from its ninth byte. */
+    private static int announcedLength(byte[] header) {
+        return (header[8] & 0xFF) | (header[9] & 0xFF) << 8 | (header[10] & 0xFF) << 16;
+    }
+
+    /** The third face type: the header names that type, and the watch gets as much image as it announces. */
+    @Test
+    public void faceOfTheThirdTypeIsSentAsThatType() throws Exception {
+        try (LinkedApp linked = LinkedApp.withBoundWatch()) {
+            WatchFaceApplyActivityNew apply = typeScreen(linked, 2);
+            apply.findViewById(R.id.apply_button).performClick();
+            linked.pump(apply::isFinishing);
+
+            List<StubWatch.Frame> headers = linked.received(0x57, 0x98);
+            byte[] header = headers.get(headers.size() - 1).items.get(0);
+            assertEquals(2, header[0]);
+            assertTrue("the header announces an image", announcedLength(header) > 0);
+            assertEquals(announcedLength(header), image(linked).length);
+        }
+    }
 }
